The batch edit wizard test drives only one complete path: two CNX files are chosen, the concentrations are scaled by 2, and the wizard is finished. Cancel is tried only on the very first step, before anything has been chosen. Nothing checks that the window closes, that going Back keeps what the user already entered, that a single file is counted correctly, or that a look-alike such as a backup file named after a CNX file is left out. The tests should also cover these cases, so that regressions in how the wizard carries its settings between steps get caught.

The test class starts the Profiler's batch edit wizard on the module's command thread through `show()`, which wraps `showAndGetResult()` in a `BaseCommand` and passes the outcome out through a future. The main test creates a folder with `a.cnx`, `day2/b.CNX` and `notes.txt`. It points the wizard's `FileChooserControl` at that folder and fires an `ActionEvent` to start the background search. It then polls until the status reads the plural "some CNX chosen" message for 2 and Next comes on. After that it fires Next, ticks the scale checkbox, enters 1 (refused) and then 2, and steps through to the summary and Finish. The second test opens the wizard and presses Cancel right away.

That leaves several parts of the wizard's job untested. First, the only Cancel happens on the first step, before `wizard.getResult()` has been filled in with anything. A wizard that hands out a shared settings object could still return it after a later Cancel, and the current test would not notice. Second, Back is fired only once, from `compoundSourceStep` to `chooseOperation`, and never back to the file step. Nobody checks that returning to the file step keeps the chosen files, so that Next is still on, or that a factor typed on the operation step survives a round trip. Third, the search filter is checked against `notes.txt` and an upper-case extension, but not against a name that merely contains `.cnx`, such as `old.cnx.bak`. A filter that matched with `contains` rather than on the extension would pass today. Fourth, the status message is only ever built for a count of 2, so the singular form from `ProfilerMessages.plural` is never exercised. Fifth, neither test checks that the stage actually goes away when the wizard ends.

I want to add two scenarios and sharpen the two existing ones, without loosening anything. The new scenarios need the same "choose a folder, fire the event, wait for the count" sequence that the first test writes inline. Copying that block three times would spread the lookup-by-type of the chooser and the message construction around the class. So I factor it into two private helpers. `chooseFolder(Path)` does the lookup, `setAll` and `fireEvent` inside `FxThreads.runAndWaitSafely`. `awaitFilesFound(int)` builds the message with `ProfilerMessages.printf(ProfilerMessages.plural(...), count)` and reuses the existing `await` on the same two conditions the first test polls for today: the status text and Next being enabled. The first test then calls these helpers instead of the inline code. Its own checks (modality NONE, Back and Next disabled on the first step) stay inside its first FX block, ahead of the chooser call.

One alternative the code suggests is to widen the existing test's single long FX block with more steps. That would mix several concerns in one method, and a failure would not say which property broke. Separate methods, each getting its own `@TempDir` folder and its own wizard through `show()`, keep failures readable. They also fit the class's `@Timeout(30)`, since each wait is bounded by `await`'s 250 polls of 20 ms and the 5-second `result.get`.

The first new test, about going back, uses a folder with a single `a.cnx`. Under the current lines there is no test where the count is 1. With the change, `awaitFilesFound(1)` expects `printf(plural(batchEditWiz1SomeCNXChosenMsg$), 1)`, the same call the first test makes with 2, so whatever singular form `plural` selects is now pinned. The test fires Next, checks the step id is `chooseOperation` and that Back is now enabled, ticks the scale checkbox, enters 3 and confirms it with an `ActionEvent`. It then fires Back and expects `chooseFilesStep` with Back disabled and Next still enabled, because the file is still chosen. It fires Next again and expects the text field to still read "3". Passing through `compoundSourceStep` reaches `summaryStep`, and Finish must give back the very object from `wizard.getResult()`, holding `Set.of(file)`, `SCALE_CONC` and 3.0.

One edge case matters here: I do not fire the scale checkbox a second time after coming back. It is a toggle, so firing it again would switch the operation off and the test would be asserting on its own mistake. I also avoid asserting the status text after Back. The step may or may not repeat its count message on re-entry, and that is a display choice, not something the settings depend on.

The second new test cancels on a later step. It chooses one file, waits for the count, fires Next, ticks scale, and presses Cancel while on `chooseOperation`. It expects a null outcome, `isCancelled()` true, `isVisited("chooseFilesStep")` true, and the stage no longer showing. The null check is the important one: by then the settings object has files and an operation in it, and a Cancel must still not return it.

For the window, I check `isShowing()` through the existing `await`, polling for the negation, rather than a direct assert. The stage may be hidden by a runnable queued on the FX thread after the command thread's `showAndGetResult` returns. The existing `await` already runs its condition on the FX thread through `ThreadBoundSupplier.getOnFxThread`, which is where stage state must be read. I add the same wait to `cancelGivesNoSettings` and after the Finish in the first test, so that every way out of the wizard is checked.

In the first test I also add `old.cnx.bak` next to `notes.txt` and extend the comment accordingly. The existing `assertEquals(Set.of(first, second), settings.getCnxFiles())` already fails if any extra path is picked up, so no new assertion is needed. The count message for 2 also keeps the backup file out, since `awaitFilesFound(2)` would never match if the search counted three files.

For the example inputs: with the folder of the first test as it is today, the search yields {a.cnx, day2/b.CNX} and the status reads the message for 2. With `old.cnx.bak` added, a correct extension match still yields those two files and the same message. A filter that matches on any `.cnx` inside the name would yield three, the wait would time out after about 5 seconds, and the final assert in `await` would fail. With the single-file folder in the new tests, a correct wizard shows the message built for 1 and `getCnxFiles()` returns just `a.cnx`.

Nothing outside the test class changes. The helpers call only what the file already uses: `FxThreads.runAndWaitSafely`, `lookupAll`, `FileChooserControl.getPaths`, `ProfilerMessages.printf` and `plural`, and the `button` and `status` helpers. The step ids "chooseOperation", "compoundSourceStep" and "summaryStep" are already compared as literals. "chooseFilesStep" is the id that `isVisited` already receives, so comparing `getStepId()` to it is consistent.

The class Javadoc describes what the tests drive through the buttons. I extend it to say that the wizard keeps earlier choices when going Back, gives nothing on Cancel from any step, and closes its window when it ends, so that the description still matches what the class checks. The helpers get short Javadoc comments in the same style as `show()`.

@@ -41,7 +41,8 @@
 /**
  * The Profiler's batch edit wizard, started on the module's command thread as its Batch Edit action does, and driven
  * through its buttons: it goes Back and Next through its steps, skips those that do not apply, shows each step's
- * status and gives its settings from showAndGetResult().
+ * status and gives its settings from showAndGetResult(). Going Back keeps what was already chosen or typed, a Cancel
+ * on any step gives no settings, and the window closes however the wizard ends.
  */
 @Timeout(30)
 class BatchEditWizardTest {
@@ -65,13 +66,15 @@
 
   @Test
   void goesThroughItsStepsAndFinishesWithTheSettings(@TempDir Path dir) throws Exception {
-    // b.CNX is placed in a subfolder and given an upper-case extension, and notes.txt is added as
-    // well; only the two CNX files may be chosen, so the search goes into subfolders, matches the
-    // extension in any case, and leaves out other files.
+    // b.CNX is placed in a subfolder and given an upper-case extension, and notes.txt and
+    // old.cnx.bak are added as well; only the two CNX files may be chosen, so the search goes into
+    // subfolders, matches the extension in any case, and leaves out other files, even those with
+    // .cnx inside their name.
     Files.createDirectories(dir.resolve("day2"));
     Path first = Files.createFile(dir.resolve("a.cnx"));
     Path second = Files.createFile(dir.resolve("day2").resolve("b.CNX"));
     Files.createFile(dir.resolve("notes.txt"));
+    Files.createFile(dir.resolve("old.cnx.bak"));
 
     CompletableFuture<WizardOutcome> result = show();
     FxThreads.runAndWaitSafely(() -> {
@@ -79,18 +82,11 @@
       // Back is off on the first step, and Next stays off until files are chosen.
       assertTrue(button(UiStrings.wizardBackButtonText$).isDisable());
       assertTrue(button(UiStrings.wizardNextButtonText$).isDisable());
-      FileChooserControl chooser = (FileChooserControl) wizard.getStage().getScene().getRoot()
-          .lookupAll("*").stream().filter(FileChooserControl.class::isInstance).findFirst().get();
-      chooser.getPaths().setAll(dir);
-      // Fired as the Browse button does after choosing, which starts the search.
-      chooser.fireEvent(new ActionEvent());
-    });
-
-    // The folder is searched in the background; then the step tells what it found
-    String found = ProfilerMessages.printf(ProfilerMessages.plural(ProfilerMessages.batchEditWiz1SomeCNXChosenMsg$), 2);
-    // The search reports its result later, so this polls until the status and Next have both
-    // changed.
-    await(() -> found.equals(status().getText()) && !button(UiStrings.wizardNextButtonText$).isDisable());
+    });
+    chooseFolder(dir);
+
+    // The folder is searched in the background; then the step tells what it found.
+    awaitFilesFound(2);
     // The wizard hands out one settings object, filled in step by step; the same object is
     // expected back on Finish.
     BatchSettings settings = (BatchSettings) wizard.getResult();
@@ -127,6 +123,8 @@
 
     assertSame(settings, result.get(5, TimeUnit.SECONDS));
     assertFalse(wizard.isCancelled());
+    // Finish closes the window.
+    await(() -> !wizard.getStage().isShowing());
     assertEquals(BatchSettings.EditOperation.SCALE_CONC, settings.getOperation());
     assertEquals(2.0, settings.getScaleAmount());
     // The compound source step was passed without changes, so all profiled compounds are chosen by
@@ -143,6 +141,76 @@
     // A cancelled wizard gives null instead of settings.
     assertNull(result.get(5, TimeUnit.SECONDS));
     assertTrue(wizard.isCancelled());
+    // Cancel closes the window.
+    await(() -> !wizard.getStage().isShowing());
+  }
+
+  @Test
+  void cancelOnALaterStepGivesNoSettings(@TempDir Path dir) throws Exception {
+    Files.createFile(dir.resolve("a.cnx"));
+
+    CompletableFuture<WizardOutcome> result = show();
+    chooseFolder(dir);
+    // A single file is counted with the singular form of the message.
+    awaitFilesFound(1);
+    FxThreads.runAndWaitSafely(() -> {
+      button(UiStrings.wizardNextButtonText$).fire();
+      assertEquals("chooseOperation", wizard.currentStep().getStepId());
+      button(ProfilerMessages.batchEditWiz2scaleConcCheckbox$).fire();
+      // The settings object is partly filled in by now; Cancel must still give nothing.
+      button(UiStrings.wizardCancelButtonText$).fire();
+    });
+
+    assertNull(result.get(5, TimeUnit.SECONDS));
+    assertTrue(wizard.isCancelled());
+    assertTrue(wizard.isVisited("chooseFilesStep"));
+    await(() -> !wizard.getStage().isShowing());
+  }
+
+  @Test
+  void goingBackKeepsTheChosenFilesAndFactor(@TempDir Path dir) throws Exception {
+    Path file = Files.createFile(dir.resolve("a.cnx"));
+
+    CompletableFuture<WizardOutcome> result = show();
+    chooseFolder(dir);
+    awaitFilesFound(1);
+    BatchSettings settings = (BatchSettings) wizard.getResult();
+
+    FxThreads.runAndWaitSafely(() -> {
+      button(UiStrings.wizardNextButtonText$).fire();
+      assertEquals("chooseOperation", wizard.currentStep().getStepId());
+      // Past the first step, Back comes on.
+      assertFalse(button(UiStrings.wizardBackButtonText$).isDisable());
+      button(ProfilerMessages.batchEditWiz2scaleConcCheckbox$).fire();
+      TextField factor = (TextField) wizard.currentStep().lookup(".text-field");
+      factor.setText("3");
+      factor.fireEvent(new ActionEvent());
+
+      // Back on the first step the file is still chosen, so Next stays on without a new search.
+      button(UiStrings.wizardBackButtonText$).fire();
+      assertEquals("chooseFilesStep", wizard.currentStep().getStepId());
+      assertTrue(button(UiStrings.wizardBackButtonText$).isDisable());
+      assertFalse(button(UiStrings.wizardNextButtonText$).isDisable());
+
+      // Forward again, the operation step shows the factor as it was left; the checkbox is not
+      // fired again, as that would turn the scaling off.
+      button(UiStrings.wizardNextButtonText$).fire();
+      assertEquals("chooseOperation", wizard.currentStep().getStepId());
+      assertEquals("3", ((TextField) wizard.currentStep().lookup(".text-field")).getText());
+      button(UiStrings.wizardNextButtonText$).fire();
+      button(UiStrings.wizardNextButtonText$).fire();
+      assertEquals("summaryStep", wizard.currentStep().getStepId());
+      button(UiStrings.wizardFinishButtonText$).fire();
+    });
+
+    assertSame(settings, result.get(5, TimeUnit.SECONDS));
+    assertFalse(wizard.isCancelled());
+    await(() -> !wizard.getStage().isShowing());
+    assertEquals(Set.of(file), settings.getCnxFiles());
+    assertEquals(BatchSettings.EditOperation.SCALE_CONC, settings.getOperation());
+    assertEquals(3.0, settings.getScaleAmount());
+    assertTrue(settings.isAllProfiled());
+    assertEquals(profiled, settings.getCompounds());
   }
 
   /** Starts the wizard on the module's command thread and waits until its window shows. */
@@ -167,6 +235,29 @@
     return result;
   }
 
+  /**
+   * Picks dir in the wizard's file chooser and fires it as the Browse button does after choosing, which starts the
+   * search.
+   */
+  private void chooseFolder(Path dir) throws Exception {
+    FxThreads.runAndWaitSafely(() -> {
+      FileChooserControl chooser = (FileChooserControl) wizard.getStage().getScene().getRoot()
+          .lookupAll("*").stream().filter(FileChooserControl.class::isInstance).findFirst().get();
+      chooser.getPaths().setAll(dir);
+      chooser.fireEvent(new ActionEvent());
+    });
+  }
+
+  /**
+   * Waits until the background search has told that it found count CNX files and Next has come on; the search
+   * reports its result later, so this polls until the status and Next have both changed.
+   */
+  private void awaitFilesFound(int count) throws InterruptedException {
+    String found = ProfilerMessages.printf(
+        ProfilerMessages.plural(ProfilerMessages.batchEditWiz1SomeCNXChosenMsg$), count);
+    await(() -> found.equals(status().getText()) && !button(UiStrings.wizardNextButtonText$).isDisable());
+  }
+
   private static void await(Supplier<Boolean> condition) throws InterruptedException {
     // Polls on the FX thread up to 250 times, 20 ms apart (about 5 seconds); the final assert
     // fails if the condition still does not hold.
